In LoadChannelService, onHandleWork does everything inline: it reads the extras, checks for a messaging manager, builds the ChannelChatClient and starts the load. The manager check is also muddled. It looks up the manager instance twice, the second time with a non-null assertion, so an instance that is cleared in between would crash the job.

Please simplify this so that the job's steps are easy to follow and the manager instance is looked up once per job. doLoadChannels, the extras and their defaults, the log messages and the silent skip without a manager must stay as they are.

At present onHandleWork logs its begin message, reads four extras, and then enters a safe call on MessagingManagerFactory.Util.instance followed by run. Inside that lambda it constructs a ChannelChatClient from seven arguments and calls loadChannels on it, and afterwards it logs the end message. The actual job is "get a client if there is one, and load", but that is buried under the unpacking and the constructor call.

The awkward part is the run block. It makes the manager the receiver, yet nothing in the block uses that receiver. The token manager comes from a second read, MessagingManagerFactory.Util.instance!!, and both context arguments need the label this@LoadChannelService because run has changed what this means. The second read is more than noise: the safe call has checked one value, while the assertion applies to whatever the property holds a moment later. If the property can be reset from another thread, which I would still have to check in the factory, that assertion can throw a NullPointerException just after the check has passed.

I want to separate building the client from running the job. A private createChatClient takes the Intent, reads the extras and returns a ChannelChatClient, or null when there is no manager instance. onHandleWork then shrinks to the begin log, a safe call to loadChannels on that result, and the end log. In the helper, the instance goes into a local variable with an early return of null, so the value that is checked is also the value that is used. The lambda disappears, and with it the labels: plain this and applicationContext refer to the service again.

A smaller alternative is to keep everything in onHandleWork and call getChatTokenManager on the run receiver. That removes the double lookup, but leaves the method doing all its jobs at once and keeps the labelled this. An early return directly in onHandleWork would flatten the nesting too, but it would skip the end log when no manager exists, and today that message is written in that case. With the early return in a separate function, the end log still runs. I also prefer not to add a holder class for the four extras, because they are read in one place and passed straight to one constructor.

Take a job with entity id 42, hash "abc" and a close delay of 15, with a manager present throughout. The present code reads the instance twice, asks it for the token manager for 42 and "abc", and loads with a delay of 15. The new code passes the same values in the same argument order after a single read. With no instance at all, both versions write the two log messages and load nothing. If the instance is present at the check and null at the next read, the present code throws, whereas the new code carries on with the manager it already holds.

The order of the remaining steps matters as well. The extras are still read before the manager check, so an Intent without a member type fails on the cast to ChannelMemberType whether or not a manager exists, as it does now. The defaults of 0 for the entity id and 5 for the delay are untouched. MessagingManager passes its five arguments to doLoadChannels exactly as before, since that signature and the extra keys do not move. Two comments say that onHandleWork does the unpacking, so both need to name the helper instead.

A test should pin down the two main paths: with a manager, loadChannels runs once for the enqueued entity; without one, nothing loads and both log messages still appear. It is also worth asserting that a job reads the instance only once, probably through a stubbed factory property that returns a manager first and null afterwards. That sequence fails under the present lines and should load normally under the new ones.

@@ -1,8 +1,8 @@
 /*
  * Queues and runs background work that loads chat channels for one entity. doLoadChannels packs
  * the entity id, hash, member type and close delay into an Intent and enqueues it. Later,
- * onHandleWork unpacks them and, if a messaging manager instance exists, builds a
- * ChannelChatClient with that entity's chat token manager and a ChannelDAO, then calls
+ * onHandleWork has createChatClient unpack them and, if a messaging manager instance exists,
+ * build a ChannelChatClient with that entity's chat token manager and a ChannelDAO, then calls
  * loadChannels.
  */
 package com.obridex.androidmessaging.service
@@ -32,7 +32,7 @@
       val intent = Intent(context, LoadChannelService::class.java)
       intent.putExtra(PARAM_ENTITY_ID, entityId)
       intent.putExtra(PARAM_ENTITY_HASH, entityHash)
-      // An enum goes in as a Serializable extra, so onHandleWork reads it back with
+      // An enum goes in as a Serializable extra, so createChatClient reads it back with
       // getSerializableExtra and a cast.
       intent.putExtra(PARAM_MEMBER_TYPE, memberType)
       intent.putExtra(PARAM_CLOSE_DELAY, closeUnusedChannelDelayMinutes)
@@ -42,23 +42,30 @@
 
   override fun onHandleWork(intent: Intent) {
     Crashlytics.log("LoadChannelService.onHandleWork() begin")
+    // With no manager instance there is no client: nothing loads and only the two log lines run.
+    createChatClient(intent)?.loadChannels()
+    Crashlytics.log("LoadChannelService.onHandleWork() end")
+  }
+
+  /**
+   * Builds the client for the entity described by the extras that doLoadChannels packed, or
+   * returns null if no messaging manager instance exists.
+   */
+  private fun createChatClient(intent: Intent): ChannelChatClient? {
     val entityId: Long = intent.getLongExtra(PARAM_ENTITY_ID, 0)
     val entityHash: String = intent.getStringExtra(PARAM_ENTITY_HASH)
     val memberType: ChannelMemberType = intent.getSerializableExtra(PARAM_MEMBER_TYPE) as ChannelMemberType
     // The defaults of 0 and 5 apply only when an extra is absent; doLoadChannels always sets both.
     val closeUnusedChannelDelayMinutes: Long = intent.getLongExtra(PARAM_CLOSE_DELAY, 5)
-    // With no manager instance, nothing loads and only the two log lines run.
-    MessagingManagerFactory.Util.instance?.run {
-      ChannelChatClient(
-          this@LoadChannelService,
-          entityId,
-          entityHash,
-          MessagingManagerFactory.Util.instance!!.getChatTokenManager(entityId, entityHash),
-          memberType,
-          ChannelDAO(this@LoadChannelService.applicationContext),
-          closeUnusedChannelDelayMinutes
-      ).loadChannels()
-    }
-    Crashlytics.log("LoadChannelService.onHandleWork() end")
+    val messagingManager = MessagingManagerFactory.Util.instance ?: return null
+    return ChannelChatClient(
+        this,
+        entityId,
+        entityHash,
+        messagingManager.getChatTokenManager(entityId, entityHash),
+        memberType,
+        ChannelDAO(applicationContext),
+        closeUnusedChannelDelayMinutes
+    )
   }
 }
